A goods movement report row carries an amount and a VAT total for each kind of movement: received, finished and returned. It cannot say what any of them comes to with VAT included. Whoever shows or compares a gross figure has to pick the matching pair and add it, and a forgotten or mismatched VAT understates or distorts the report. Each row should give the VAT-inclusive amount for all three kinds itself, as additional readable values. A missing amount or VAT counts as zero there. The existing amounts and VAT totals must keep reading exactly as they do now.

The row describes itself as holding received, finished and returned quantities, amounts and VAT as BigDecimal totals, with no logic beyond accessors. The comment above getReceiveVat says the same from the other side: VAT is kept apart from the amounts, no getter adds them together, and any gross figure has to be derived by the caller. So the gap is stated by the class itself. The data for a gross amount is all on the row, but the row never gives the answer.

That is a weakness because the pairing is knowledge that belongs here. There are three amounts and three VAT totals with similar names, and nothing stops a report from adding getFinishVat to the received amount, or from showing the bare amount under a heading that promises tax included. Both mistakes compile and give believable numbers. ProfitAnalysis and ReceiveAnalysis both extend Analysis, so putting the pairing here serves both report types and keeps them from drifting apart.

I take a received amount of 200.00 with VAT of 26.00. Today getReceiveVat returns 26.00, the amount is read separately, and the 226.00 a reader of the report wants exists only if some caller adds the two. With the new accessor, getReceiveGrossAmount returns 226.00 directly, while getReceiveVat still returns 26.00. The finished and returned kinds work the same way through getFinishGrossAmount and getReturningGrossAmount, each drawing only on its own pair.

The other obvious route is to make the existing amounts include VAT. I reject it, because the current comment promises that amounts and VAT are separate, and any caller that already adds the two would then count the tax twice. Storing the gross amount in fields of its own is no better: it would need setters or updates whenever either part changes, and a row could then hold a gross that disagrees with its own amount and VAT. Computing on each call costs one BigDecimal addition and cannot go stale.

Null needs a decision. The VAT setters assign whatever they are given, as setReturningVat shows, and the amount setters probably do the same. A plain add would therefore throw on a row whose VAT has been set to null, even though every existing getter reads such a row without trouble. That matters more than usual here, because anything that walks all readable properties of a row, such as a template or a serializer, would start failing on rows it handles today. So a missing part counts as zero in the gross amount, which fits a report where no movement means nothing to add.

In numbers, a returned amount of 80.00 with a null VAT gives a gross of 80.00, and a null amount with VAT of 5.00 gives 5.00. If both are null the result is BigDecimal.ZERO, not null. I keep this tolerance inside the calculation and leave the setters alone: getReturningVat still returns null after setReturningVat(null), so any code that tells an unset value from zero keeps seeing the difference.

I do no rounding. BigDecimal addition keeps the larger of the two scales, so 100 plus 13.50 gives 113.50, and formatting stays with whatever displays the row. Sign is also left as it comes. I do not know from here whether returns are held as positive or negative figures, but adding a VAT to its own amount is right in either case as long as the pair shares a sign. For the same reason I do not offer a balance of received minus returned, since that would depend on the sign convention.

The rule for a missing part should exist once, so the three accessors share one small private static helper, gross, that takes the amount and the VAT. Each accessor sits next to the VAT getter and setter of its own kind, which makes the pairing easy to check by eye. Two comments have to change as well. The class description can no longer claim there is no logic beyond accessors, and the VAT comment can no longer send callers off to derive the gross figure. Totalling and filtering across rows still belong to whatever fills the fields.

The one outward effect is that rows gain three read-only properties. Plain callers are unaffected, but if rows are turned into JSON or copied by property name somewhere, the new values will probably appear there too, and a strict reader taking such JSON back in might object to names without setters. That still has to be checked. Any subclass method that already uses one of the new names would also have to be looked at, though I think a clash is unlikely.

A test can use a trivial subclass, since the class is abstract. It should give all three kinds different amounts and VAT values, so that a crossed pair shows up as a wrong sum, and check each gross amount. It should then cover a null VAT, a null amount and both null for one kind, and confirm that the plain VAT and amount getters still return what was set. Finally it should change the VAT after reading the gross once and read again, to pin down that the figure follows the current values.

@@ -2,8 +2,9 @@
  * Abstract report row for goods movements. It holds received, finished and returned quantities,
  * amounts and VAT as BigDecimal totals. It also references the article the row describes, that
  * article's category and the organization-article relation. Concrete report types extend it with
- * their own date and counterpart fields. It has no logic beyond accessors, so any totalling or
- * filtering is done by whatever fills these fields.
+ * their own date and counterpart fields. Its only arithmetic is the gross amount of each kind of
+ * movement, the amount plus its VAT; any totalling or filtering across rows is done by whatever
+ * fills these fields.
  */
 package com.fennolia.entity.analysis;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * The VAT totals are kept apart from the amounts and no getter adds them together, so any
-     * gross figure has to be derived by the caller.
+     * The VAT totals are kept apart from the amounts, and the plain amount getters never include
+     * them. The gross getters below add each amount to the VAT of the same kind of movement; they
+     * compute on every call, so they always follow the current values.
      */
     public BigDecimal getReceiveVat() {
         return receiveVat;
@@ -142,6 +144,15 @@
         this.receiveVat = receiveVat;
     }
 
+    /**
+     * 收货含税金额
+     *
+     * @return the received amount plus its VAT, never null
+     */
+    public BigDecimal getReceiveGrossAmount() {
+        return gross(receiveAmount, receiveVat);
+    }
+
     public BigDecimal getFinishVat() {
         return finishVat;
     }
@@ -150,12 +161,44 @@
         this.finishVat = finishVat;
     }
 
+    /**
+     * 发票含税金额
+     *
+     * @return the finished amount plus its VAT, never null
+     */
+    public BigDecimal getFinishGrossAmount() {
+        return gross(finishAmount, finishVat);
+    }
+
     public BigDecimal getReturningVat() {
         return returningVat;
     }
 
     public void setReturningVat(BigDecimal returningVat) {
         this.returningVat = returningVat;
+    }
+
+    /**
+     * 退货含税金额
+     *
+     * @return the returned amount plus its VAT, never null
+     */
+    public BigDecimal getReturningGrossAmount() {
+        return gross(returningAmount, returningVat);
+    }
+
+    /**
+     * Adds a VAT total to the amount it belongs to. The setters accept null, so a missing part
+     * counts as zero here and a row that can be read field by field can also give its gross
+     * amounts. The result is not rounded.
+     *
+     * @param amount the amount without VAT, may be null
+     * @param vat    the VAT on that amount, may be null
+     * @return the sum of both parts, never null
+     */
+    private static BigDecimal gross(BigDecimal amount, BigDecimal vat) {
+        BigDecimal net = amount == null ? BigDecimal.ZERO : amount;
+        return vat == null ? net : net.add(vat);
     }
 
 
